When the app uses its own fixed colours instead of the system's dynamic ones, several surface and divider colours still come from Material's purple-grey default palette. Dialogs, menus, navigation bars, cards and dividers therefore don't match the rest of the theme, in light and in dark mode. Every surface and outline colour in both fixed schemes should belong to the app's palette. Dynamic colour should stay as it is.

Both fixed schemes end their argument list with `outline`, right after the error roles. Material 3 gives every colour scheme parameter a default, so a role that isn't passed compiles without a warning and takes its value from the library's baseline palette. `outlineVariant` is one such role, and the `surfaceContainer` family, `surfaceBright` and `surfaceDim` are others. Current components rely on them heavily: `AlertDialog` draws on `surfaceContainerHigh`, `NavigationBar` on `surfaceContainer`, a filled `Card` on `surfaceContainerHighest`, and `HorizontalDivider` uses `outlineVariant`.

Take an `AlertDialog` in the light scheme. At present its container is the baseline `surfaceContainerHigh`, the lilac grey `#ECE6F0`, whatever `ColorPalette` holds. With the role set, it becomes a blend three quarters of the way from `ColorPalette.backgroundLight()` to `ColorPalette.surfaceVariantLight()`. A divider in the dark scheme is `#49454F` today and becomes `ColorPalette.surfaceVariantDark()`. The mismatch is probably faint if the app's palette is itself purple, and plain to see if it isn't.

I could set every container role to the plain background, but then menus and cards would lose their separation from the screen behind them. Hand-picked constants would be new colours to maintain, and they could drift when the palette changes. Blending between the background and the surface variant with `lerp` from the Compose graphics package gives ordered steps and follows the palette automatically. I use fractions of 0.25, 0.5 and 0.75 for the low, middle and high containers, and the full surface variant for the highest. `lerp` is an ordinary function, so it can run while the scheme is being built, outside composition.

The two ends of the range differ between the modes. In light mode the lowest container is `Color.White` and `surfaceBright` is the background, while `surfaceDim` takes the surface variant. In dark mode the direction flips: `surfaceDim` and the lowest container stay at the background, and `surfaceBright` takes the surface variant. For `outlineVariant` I cross over to the other mode's tone in light mode, `onSurfaceVariantDark()`, because that is probably a pale neutral that suits a quiet divider. In dark mode `surfaceVariantDark()` plays the same part. The existing `outline` values don't move.

These surface roles are parameters only from material3 1.2.0 onwards, so the version the project builds against still has to be checked. A test should build each fixed scheme and assert that `surfaceContainerHighest` equals the matching surface variant, that `surfaceContainer` equals the halfway blend, and that `outlineVariant` has its palette value. A screenshot of a dialog, a card and a divider in both modes would also confirm that the steps are distinct enough, since that depends on how far apart the palette's background and surface variant are.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.theme.AppTypography
 
 /**
@@ -50,6 +51,16 @@
     errorContainer = ColorPalette.errorContainerDark(),
     onErrorContainer = ColorPalette.errorContainerLight(),
     outline = ColorPalette.outlineDark(),
+    outlineVariant = ColorPalette.surfaceVariantDark(),
+    // Roles left out here would fall back to the Material baseline palette. The container roles
+    // step from the background towards the surface variant, so a higher container is lighter.
+    surfaceBright = ColorPalette.surfaceVariantDark(),
+    surfaceDim = ColorPalette.backgroundDark(),
+    surfaceContainerLowest = ColorPalette.backgroundDark(),
+    surfaceContainerLow = lerp(ColorPalette.backgroundDark(), ColorPalette.surfaceVariantDark(), 0.25f),
+    surfaceContainer = lerp(ColorPalette.backgroundDark(), ColorPalette.surfaceVariantDark(), 0.5f),
+    surfaceContainerHigh = lerp(ColorPalette.backgroundDark(), ColorPalette.surfaceVariantDark(), 0.75f),
+    surfaceContainerHighest = ColorPalette.surfaceVariantDark(),
 )
 
 /**
@@ -83,6 +94,17 @@
     errorContainer = ColorPalette.errorContainerLight(),
     onErrorContainer = ColorPalette.onErrorContainerLight(),
     outline = ColorPalette.outlineLight(),
+    // The dark scheme's onSurfaceVariant tone serves as the quiet divider color on light surfaces.
+    outlineVariant = ColorPalette.onSurfaceVariantDark(),
+    // Same steps as in the dark scheme, but here a higher container is darker. The lowest one is
+    // plain white.
+    surfaceBright = ColorPalette.backgroundLight(),
+    surfaceDim = ColorPalette.surfaceVariantLight(),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = lerp(ColorPalette.backgroundLight(), ColorPalette.surfaceVariantLight(), 0.25f),
+    surfaceContainer = lerp(ColorPalette.backgroundLight(), ColorPalette.surfaceVariantLight(), 0.5f),
+    surfaceContainerHigh = lerp(ColorPalette.backgroundLight(), ColorPalette.surfaceVariantLight(), 0.75f),
+    surfaceContainerHighest = ColorPalette.surfaceVariantLight(),
 )
 
 /**
